Once a request has been handed to ApiUtils, the caller has no way to give it up. A screen that is closed while a slow GET, POST, PUT or DELETE is still running has to let it finish, and its listener is called back for a result nobody wants. Callers should be able to cancel a request they started, and a request cancelled before its outcome arrives should not be reported to the listener as an error or a result. When offline there is nothing to cancel, so callers should get null, along with the usual "no network" error. Callers that ignore all this must see no difference.

All four sending methods, doGet, doPost, doDelete and doPut, are void today. When the device is online they pass a Request to doRequest, which creates a client, calls newCall(request) and chains enqueue onto it directly. The Call object that OkHttp returns from newCall is therefore dropped the moment the request is queued. That object is the one thing that can cancel the request, so nobody outside doRequest can stop it once it has started.

The client does not help either. It is a local variable in doRequest, built anew for each call, so no longer-lived client exists whose dispatcher could be asked to cancel things. The caller knows the URL and its own listener, and neither leads back to the running request. Whatever happens on the worker thread goes to the DefaultCallBack, which holds the listener, however long ago the caller lost interest.

The most direct remedy is to let the Call travel back out. doRequest returns it, and each of the four methods returns what doRequest gives. Call is OkHttp's own type and the signatures already use Request and RequestBody from the same library, so this exposes no new kind of dependency. It also gives the caller isCanceled and isExecuted for free, with no wrapper class of our own to maintain.

I considered keeping a list of running calls inside ApiUtils and offering one method that cancels them all. That needs bookkeeping: calls have to be removed when they finish, on a different thread from the one that added them. It also fits poorly with how the class is used, since the Api classes create a new ApiUtils for a request or hold one in a local variable. They would have to keep the ApiUtils instance instead of the Call, which gains them nothing and makes cancellation coarser.

Returning the Call is only half of what is wanted. When an enqueued call is cancelled, OkHttp reports it through onFailure with an IOException, exactly as it does for a broken connection. If DefaultCallBack stayed the direct callback, it would probably turn that into an onError on the listener, and a screen that has just given up a request would be told that the request failed. So doRequest puts a small Callback in front of the DefaultCallBack and asks call.isCanceled() before passing anything on.

The check belongs in doRequest because all four methods go through it, so one place covers GET, POST, DELETE and PUT alike. Putting it inside DefaultCallBack would be the other candidate, but this class is where the ability to cancel is introduced, and keeping the rule beside the enqueue leaves DefaultCallBack with its present task of handling outcomes. For a call that nobody cancels, the front callback hands over the same Call, the same exception or the same Response, so the DefaultCallBack receives what it receives now.

The response side needs its own care. A cancel can land after the response has come in but before onResponse runs its first line. In that case the result is unwanted and must not go to the listener, yet the body is still open and holds a connection. The front callback therefore closes response.body() when the call is cancelled, and only otherwise forwards the response. Dropping it silently would leak the connection.

One race cannot be closed from here. If the caller cancels after the check has passed, while the DefaultCallBack is already reading the body or informing the listener, a callback may still arrive. The callbacks run on an OkHttp worker thread and the cancel probably comes from the main thread, so a caller that must be strict still needs its own guard. I say this in the comment on doRequest so that nobody takes cancellation for an absolute promise.

Offline, nothing is queued and there is no Call to return. The branch keeps calling apiListener.onError(url, "no network") and then returns null. Inventing an inert Call would mean implementing the whole interface for no benefit, and null states plainly that nothing was sent. It does oblige callers who want to cancel to check for null first, so the return value is documented on each of the four methods.

Two inputs show the difference. Take doGet online, for a URL ending in yueyeya/words/evaluation/report, where the user leaves after a second and the server has not answered. With the present lines the method returns nothing, the request runs on, and its response later goes to the DefaultCallBack. With the new lines the caller holds the Call and cancels it; onFailure runs, isCanceled() is true and the listener hears nothing. Take doPost offline: today onError gets the URL and "no network" and the method simply ends, and afterwards onError gets the same two values and the method returns null.

Existing callers such as WordApi and TestWordApi invoke these methods as plain statements, and Java lets a statement discard a return value, so they compile as they are once the program is rebuilt. Since they never cancel, isCanceled() is always false for them. A subclass that overrides one of the four methods as void would stop compiling; that is improbable for a helper like this one, but it still has to be checked. The comment at the top of the file describes the flow into DefaultCallBack and has to mention the returned Call as well.

A test should pin four things against a local mock server. A call cancelled before the server answers leaves the listener untouched. An uncancelled one still delivers its response, and an uncancelled connection failure still reaches the listener. With connectivity reported as absent, each of the four methods returns null and calls onError once with "no network". The case where the response has arrived and the cancel comes first is hard to time from outside, so I would check by reading that the body is closed on that path.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through OkHttp asynchronously and reports the results to an ApiListener.
  * Each public method first checks connectivity. When offline, it calls onError with "no network"
  * and sends nothing. Otherwise it builds or takes a Request and passes it to doRequest, which
- * enqueues it with a DefaultCallBack that carries the URL and the listener.
+ * enqueues it and hands the outcome to a DefaultCallBack that carries the URL and the listener.
+ * The sending methods return the enqueued Call, or null when offline. A request that the caller
+ * cancels before its outcome arrives is not reported to the listener.
  */
 package cn.edu.pellazo.lcell.test.https;
 
@@ -10,9 +12,14 @@
 import android.os.Build;
 import com.gallelio.api.ServiceGenerator;
 
+import java.io.IOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class ApiUtils {
 
@@ -24,22 +31,27 @@
     /**
      * Takes a Request that is already built. The url argument only tags the callbacks, so nothing
      * here requires it to match the request's own URL.
+     *
+     * @return the enqueued call, which the caller may cancel, or null when offline
      */
-    public void doGet(Context context, String url, Request request, ApiListener apiListener) {
+    public Call doGet(Context context, String url, Request request, ApiListener apiListener) {
         if (NetWorkUtil.isNetworkConnected(context)) {
-            doRequest(url, request, apiListener);
+            return doRequest(url, request, apiListener);
         } else {
             // This offline text is one of the substrings ApiError.catchError recognizes, and it
             // maps to itself.
             apiListener.onError(url, "no network");
+            return null;
         }
     }
 
     /**
      * Sends the token as the Authorization header value exactly as given, so any scheme prefix
      * must already be part of it.
+     *
+     * @return the enqueued call, which the caller may cancel, or null when offline
      */
-    public void doPost(Context context, String url, String oauth_token,
+    public Call doPost(Context context, String url, String oauth_token,
                        RequestBody requestBody, ApiListener apiListener) {
         if (NetWorkUtil.isNetworkConnected(context)) {
             Request request =
@@ -48,13 +60,15 @@
                             .url(url)
                             .post(requestBody)
                             .build();
-            doRequest(url, request, apiListener);
+            return doRequest(url, request, apiListener);
         } else {
             apiListener.onError(url, "no network");
+            return null;
         }
     }
 
-    public void doDelete(Context context, String url, String oauth_token,
+    /** @return the enqueued call, which the caller may cancel, or null when offline */
+    public Call doDelete(Context context, String url, String oauth_token,
                          RequestBody requestBody, ApiListener apiListener) {
         if (NetWorkUtil.isNetworkConnected(context)) {
             Request request =
@@ -63,9 +77,10 @@
                             .url(url)
                             .delete(requestBody)
                             .build();
-            doRequest(url, request, apiListener);
+            return doRequest(url, request, apiListener);
         } else {
             apiListener.onError(url, "no network");
+            return null;
         }
     }
 
@@ -73,8 +88,10 @@
     /**
      * Unlike POST and DELETE, PUT also sends platform, version and OS headers; the OS header holds
      * the device's SDK level.
+     *
+     * @return the enqueued call, which the caller may cancel, or null when offline
      */
-    public void doPut(Context context, String url, String oauth_token,
+    public Call doPut(Context context, String url, String oauth_token,
                       RequestBody requestBody, ApiListener apiListener) {
         if (NetWorkUtil.isNetworkConnected(context)) {
             Request request =
@@ -86,20 +103,42 @@
                             .url(url)
                             .put(requestBody)
                             .build();
-            doRequest(url, request, apiListener);
+            return doRequest(url, request, apiListener);
         } else {
             apiListener.onError(url, "no network");
+            return null;
         }
     }
 
     /**
      * enqueue returns at once, and the callback runs later on an OkHttp worker thread, not the
-     * caller's thread.
+     * caller's thread. The outcome of a cancelled call is dropped here; one that is already being
+     * handled when the caller cancels may still reach the listener.
      */
-    private void doRequest(String url, Request request, ApiListener apiListener) {
+    private Call doRequest(String url, Request request, ApiListener apiListener) {
         // A new client is built for each call, so requests share no connection pool or settings.
         OkHttpClient client = new OkHttpClient();
-        client.newCall(request).enqueue(new DefaultCallBack(url, apiListener));
+        Call call = client.newCall(request);
+        final Callback callBack = new DefaultCallBack(url, apiListener);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call as a failure, but the caller asked for it.
+                if (!call.isCanceled()) {
+                    callBack.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.body().close();
+                } else {
+                    callBack.onResponse(call, response);
+                }
+            }
+        });
+        return call;
     }
 
 }
